The role section fills in only the first role of the list. When a card or detail reply comes back for any other role the player owns, it is thrown away. That role never gets its card JSON, summary, tabs, equipment or title, so switching to it shows stale or empty data. With an empty role list, a reply even crashes the handler. Replies should update whichever role they belong to. The hexagon chart should still only follow the role the section actually draws. Replies for unknown roles should be ignored quietly.

Both reply handlers are built around a single slot. `onResult` casts `roleList.get(0)` to `RoleModel` and applies the reply only when `data.roleId` equals that role's `f_roleId`. `onCardCallback` does the same with the `Long` it receives in `data`. It then writes the equipment and title strings, keeps the raw response in `extraData`, and puts the role back with `roleList.set(0, role)`. Any reply whose id belongs to the second or third role in the list falls through both checks. That role therefore never receives its card JSON, summary, tab list, equipment fields or stored response, even though the request was made for it.

There is a second, sharper symptom of the same assumption. `roleList.get(0)` is evaluated before anything looks at the reply. In `onResult` that happens on every successful reply. In `onCardCallback` it happens on every reply at all. If the list is empty, the handler throws instead of ignoring the reply. The `role == null` test in `onCardCallback` never gets a chance to help, because the index access fails first.

What I want is for the id carried by the reply to decide which role is updated, wherever that role sits in `roleList`. I will add a small lookup that walks `roleList` and returns the position of the first `RoleModel` whose `f_roleId` equals the reply's id, or -1 when none matches. Entries that are not `RoleModel`, including nulls, are skipped rather than cast. An empty list naturally yields -1, so the crash disappears as a side effect of the lookup rather than through a separate guard.

An alternative the code hints at is to keep index 0 and reorder `roleList` so the replying role comes first. That would silently change which role the section shows and would fight with `showRolesSimple`, which renders the list in its current order. Routing by position leaves the order alone and only changes which element gets written.

The part that needs care is `roleStats`. It is a single object on the presenter, not per role. Today every successful matching card reply rewrites `roleStats.avatar`, and for another user's page, when the role is not found in `roles`, `roleStats.avatarFrame` too. If replies for every role were allowed to draw, whichever card reply arrived last would own the hexagon, and it would stop matching the role card on screen. So I keep hexagon drawing tied to the role at index 0, the role the section draws. A reply for any other role updates that role's fields and `extraData`, and leaves `roleStats` as it is. The same rule applies to the failure branch. On the owner's page, a failed reply redraws the hexagon from the stored `extraData` only when the failing role is the shown one. The error toast still appears for every failure, whatever the role.

Everything else in `onCardCallback` keeps its meaning. `isTopReached` is set as soon as a reply matches some role, as before. `fragment.onShown()` still fires when the response text is non-empty, because the role's visible fields have changed. `showEmptyLayout()` still runs at the end for matched replies and is still skipped for unmatched ones or when the `data` object is missing. `onResult` keeps its unconditional `bindData`, `onPauseFragment` and `showEmptyLayout` calls before any checks. It keeps the toast on error, and its `showRolesSimple(roleList)` call now follows a `roleList.set(index, role)`.

To keep the two run methods readable, I will move the per-role writing into private helpers. One applies a card reply: the main-role flag written into the response's own `data` object, `roleCardJSon`, `roleSummary`, and the tab list. One parses the tabs array into `DNFTabModel` entries. It keeps the rule that non-object entries are skipped and that an empty or missing array leaves the earlier tabs in place. One copies the eight `optString` fields. One chooses the hexagon layout, single for the owner's page and otherwise by `loadFromCache`. The last reparses `extraData` for the failure redraw and logs a `JSONException` as before. These are pure extractions of existing logic. The main-role path still mutates the caller's `jsonObject`, because that behaviour is described in the current comment and something downstream may depend on `roleCardJSon` carrying the flag.

Example one: `roleList` holds role A with id 11 at index 0 and role B with id 22 at index 1, on another user's page. A successful card reply arrives with `data` equal to 22L and a `data` object holding `weaponName` "Blade" and `ab1` through `ab6`. Today A's id 11 differs from 22, so the handler returns immediately. B keeps empty equipment, `isTopReached` is not set and `showEmptyLayout` is not called. Under the new lines the lookup returns 1. B's `equipment` becomes "Blade", its `extraData` holds the response, and `roleList.set(1, B)` runs. `onShown` and `showEmptyLayout` fire, and `roleStats` keeps whatever A's last reply drew.

Example two: the same list, and `onResult` receives a successful reply whose `data.roleId` is 22 with a `tabs` array of two objects. Today nothing changes because A's id is 11. Under the new lines B gets `roleCardJSon`, `roleSummary` and a two-entry `mDNFTabModelList`, and `showRolesSimple(roleList)` redraws. With an empty `roleList`, both handlers today throw at `get(0)`. Under the new lines `onResult` only does its leading fragment calls and `onCardCallback` returns early, exactly as for an unmatched id.

One edge case shifts slightly. When `data` is not a `Long`, `roleId` stays 0. Before, such a reply matched only if the first role happened to have id 0. Now it matches the first role anywhere in the list with id 0. I consider that consistent with the new rule, since 0 is treated like any other id. Duplicate ids resolve to the earliest position, which matches how `loadFromCache` stops on its first hit.

The class header comment describes the index-0 rule and has to be rewritten. It should say that replies update whichever role carries the id, that only the first role's replies write into `roleStats`, and that unmatched replies are dropped. The inline comments about reading the first role before the data checks and about a missing first role dropping the reply also become false and need replacing. The `onDataLoaded` note that `onCardCallback` sets `isTopReached` again once a matching reply arrives stays accurate.

A test should pin down several things. A card reply for a non-first role updates that role's fields and `extraData` without touching `roleStats.avatar` or `avatarFrame`. A card reply for the first role still draws the hexagon with the same layout choice as today. A failure for a non-first role on the owner's page shows the toast but does not redraw. An `onResult` reply for a later role replaces its tabs only when at least one tab object parses. Replies against an empty list are ignored without an exception.

@@ -1,8 +1,9 @@
 /*
- * Drives a role section for one game whose two replies fill in the role at index 0. onResult fills
- * that role's card JSON, summary and tab list. onCardCallback fills its equipment and title fields
- * and writes hexagon data into roleStats. Each updates the role only when the reply's role id
- * matches that first role. Paging is switched off: both page loaders and addLoadMoreFooter are
+ * Drives a role section for one game whose two replies fill in whichever role in roleList carries
+ * the reply's role id. onResult fills that role's card JSON, summary and tab list. onCardCallback
+ * fills its equipment and title fields and keeps the raw response; hexagon data is written into
+ * roleStats only when the matching role is the first one, the role the section draws. A reply
+ * whose role id matches no role is dropped. Paging is switched off: both page loaders and addLoadMoreFooter are
  * empty. roles is loaded once in the constructor from RoleManager and only decides how a viewed
  * role's hexagon is drawn.
  */
@@ -208,51 +209,16 @@
                     fragment.onPauseFragment();
                     showEmptyLayout();
                     if (retCode == 0 && errCode == 0) {
-                        // The first role is read before the data checks, and the response is
-                        // applied only when data.roleId equals that role's id, so a reply for any
-                        // other role leaves it untouched.
-                        RoleModel role = (RoleModel) roleList.get(0);
+                        // The response is applied to whichever role in roleList carries
+                        // data.roleId; a reply whose id matches no role leaves the list untouched.
                         if (jsonObject != null && jsonObject.optJSONObject("data") != null && !TextUtils.isEmpty(jsonObject.toString())) {
                             JSONObject roleInfo = jsonObject.optJSONObject("data");
                             long roleId = JsonUtils.optLong(roleInfo, "roleId");
-                            if (role.f_roleId == roleId) {
-                                if (role.f_isMainRole) {
-                                    //如果是主角色
-                                    try {
-                                        // The flag is put into the response's own data object, so
-                                        // jsonObject itself now carries it as well as
-                                        // roleCardJSon.
-                                        roleInfo.put("isMainRole", true);
-                                        jsonObject.put("data", roleInfo);
-                                        role.roleCardJSon = jsonObject.toString();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    role.roleCardJSon = jsonObject.toString();
-                                }
-                                role.roleSummary = roleInfo.optString("roleSummary");
-                                // Tabs become DNFTabModel entries with name from "name" and key
-                                // from "id"; non-object entries are skipped, and the role's tab
-                                // list is replaced only when at least one was parsed, so an empty
-                                // or missing array keeps the earlier tabs.
-                                JSONArray tabs = roleInfo.optJSONArray("tabs");
-                                if (tabs != null) {
-                                    List<DNFTabModel> list = new ArrayList<>();
-                                    for (int i = 0; i < tabs.length(); i++) {
-                                        JSONObject jsonItem = tabs.optJSONObject(i);
-                                        if (jsonItem != null) {
-                                            DNFTabModel tabModel = new DNFTabModel();
-                                            tabModel.name = jsonItem.optString("name");
-                                            tabModel.key = jsonItem.optString("id");
-                                            list.add(tabModel);
-                                        }
-                                    }
-                                    if (list.size() > 0) {
-                                        role.mDNFTabModelList = list;
-                                    }
-                                }
-                                roleList.set(0, role);
+                            int index = indexOfRole(roleId);
+                            if (index >= 0) {
+                                RoleModel role = (RoleModel) roleList.get(index);
+                                applyRoleCard(role, jsonObject, roleInfo);
+                                roleList.set(index, role);
                                 showRolesSimple(roleList);
                             }
                         }
@@ -276,63 +242,38 @@
                     if (data != null && data instanceof Long) {
                         roleId = (long)data;
                     }
-                    RoleModel role = (RoleModel) roleList.get(0);
-                    // A missing first role or a different id drops the reply entirely, including
+                    // A reply whose id matches no role in roleList is dropped entirely, including
                     // the showEmptyLayout call at the end.
-                    if (role == null || role.f_roleId != roleId) return;
+                    int index = indexOfRole(roleId);
+                    if (index < 0) return;
+                    RoleModel role = (RoleModel) roleList.get(index);
+                    // Only the first role is drawn by this section, so only its replies touch
+                    // roleStats; other roles just keep their fields and raw response.
+                    boolean isShownRole = index == 0;
                     isTopReached = true;
                     if (retCode == 0 && errCode == 0) {
                         if (jsonObject == null || jsonObject.optJSONObject("data") == null) {
                             return;
                         }
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // The owner's page always draws the single-hexagon layout. For another
-                        // user's page, a role also found in roles is drawn the same way; any other
-                        // role gets the two-set layout.
-                        if (isSelf) {
-                            applyHexagonAttributes(data, true);
-                        } else {
-                            boolean isCacheRole = loadFromCache(role.f_roleId);
-                            if (isCacheRole) {
-                                applyHexagonAttributes(data, true);
-                            } else {
-                                applyHexagonAttributes(data, false);
-                            }
-
+                        if (isShownRole) {
+                            drawHexagon(role, data);
                         }
-                        // Missing keys become empty strings through optString and overwrite
-                        // earlier values.
-                        role.equipment = data.optString("weaponName");
-                        role.equipQuality = data.optString("weaponQuality");
-                        role.title = data.optString("titleName");
-                        role.titleQuality = data.optString("titleQuality");
-                        role.weekGrade = data.optString("weekVal");
-                        role.powerDesc = data.optString("weekText");
-                        role.weekRate = data.optString("weekRate");
-                        role.equipmentEnhance = data.optString("weaponEnhance");
+                        applyCardFields(role, data);
                         // extraData keeps the whole response so the failure branch below can
                         // redraw the hexagon from it.
                         String str = jsonObject.toString();
                         if (!TextUtils.isEmpty(str)) {
                             role.extraData = str;
-                            roleList.set(0, role);
+                            roleList.set(index, role);
                             fragment.onShown();
                         }
                     } else {
-                        // On failure for the owner's page, the last stored response is reparsed
-                        // and its data drawn again; a parse error is only logged. The error toast
-                        // shows in every failure case.
-                        if (isSelf) {
-                            try {
-                                if (!TextUtils.isEmpty(role.extraData)) {
-                                    JSONObject json = new JSONObject(role.extraData);
-                                    JSONObject data = json.optJSONObject("data");
-                                    applyHexagonAttributes(data, true);
-                                    fragment.onShown();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // On failure for the owner's page, the shown role's last stored response
+                        // is redrawn; other roles leave roleStats alone. The error toast shows in
+                        // every failure case.
+                        if (isSelf && isShownRole) {
+                            redrawFromExtraData(role);
                         }
                         TGTToast.showToast(errMsg, 0);
                     }
@@ -396,6 +337,109 @@
     }
 
     /**
+     * Position of the first role in roleList whose id equals roleId, or -1 when none matches.
+     * Entries that are not RoleModel are skipped, so an empty list also gives -1.
+     */
+    private int indexOfRole(long roleId) {
+        for (int i = 0; i < roleList.size(); i++) {
+            Object item = roleList.get(i);
+            if (item instanceof RoleModel && ((RoleModel) item).f_roleId == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one successful onResult reply into role: card JSON, summary and tabs.
+     */
+    private void applyRoleCard(RoleModel role, JSONObject jsonObject, JSONObject roleInfo) {
+        if (role.f_isMainRole) {
+            //如果是主角色
+            try {
+                // The flag is put into the response's own data object, so jsonObject itself now
+                // carries it as well as roleCardJSon.
+                roleInfo.put("isMainRole", true);
+                jsonObject.put("data", roleInfo);
+                role.roleCardJSon = jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            role.roleCardJSon = jsonObject.toString();
+        }
+        role.roleSummary = roleInfo.optString("roleSummary");
+        // The role's tab list is replaced only when at least one tab was parsed, so an empty or
+        // missing array keeps the earlier tabs.
+        List<DNFTabModel> list = parseTabs(roleInfo.optJSONArray("tabs"));
+        if (list.size() > 0) {
+            role.mDNFTabModelList = list;
+        }
+    }
+
+    /**
+     * Tabs become DNFTabModel entries with name from "name" and key from "id"; non-object entries
+     * are skipped and a null array gives an empty list.
+     */
+    private List<DNFTabModel> parseTabs(JSONArray tabs) {
+        List<DNFTabModel> list = new ArrayList<>();
+        if (tabs != null) {
+            for (int i = 0; i < tabs.length(); i++) {
+                JSONObject jsonItem = tabs.optJSONObject(i);
+                if (jsonItem != null) {
+                    DNFTabModel tabModel = new DNFTabModel();
+                    tabModel.name = jsonItem.optString("name");
+                    tabModel.key = jsonItem.optString("id");
+                    list.add(tabModel);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Missing keys become empty strings through optString and overwrite earlier values.
+     */
+    private void applyCardFields(RoleModel role, JSONObject data) {
+        role.equipment = data.optString("weaponName");
+        role.equipQuality = data.optString("weaponQuality");
+        role.title = data.optString("titleName");
+        role.titleQuality = data.optString("titleQuality");
+        role.weekGrade = data.optString("weekVal");
+        role.powerDesc = data.optString("weekText");
+        role.weekRate = data.optString("weekRate");
+        role.equipmentEnhance = data.optString("weaponEnhance");
+    }
+
+    /**
+     * The owner's page always draws the single-hexagon layout. For another user's page, a role
+     * also found in roles is drawn the same way; any other role gets the two-set layout.
+     */
+    private void drawHexagon(RoleModel role, JSONObject data) {
+        if (isSelf) {
+            applyHexagonAttributes(data, true);
+        } else {
+            applyHexagonAttributes(data, loadFromCache(role.f_roleId));
+        }
+    }
+
+    /**
+     * Reparses the role's last stored response and draws its data again in the single-hexagon
+     * layout; a parse error is only logged and an empty extraData does nothing.
+     */
+    private void redrawFromExtraData(RoleModel role) {
+        try {
+            if (!TextUtils.isEmpty(role.extraData)) {
+                JSONObject json = new JSONObject(role.extraData);
+                applyHexagonAttributes(json.optJSONObject("data"), true);
+                fragment.onShown();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty so no load-more footer is ever added for this section.
      */
     @Override
